The following list asks for its next page only when the last row is already in view, so users hit the bottom and wait. Start loading a few rows earlier, without repeating that early request while one is pending. Reaching the end must keep working as today.

The scroll listener pages only when `isAtLastItem` holds, which means `visibleItemCount + firstItemVisiblePosition >= totalItemCount`. The next request therefore never starts before the final row is on screen, and the user always waits at the bottom for the new rows. I want a second, earlier trigger that uses the same sum plus a small margin. Three rows seems enough to hide part of the wait without loading pages the user never gets near.

With 20 items, 8 visible and a first visible position of 9, the present check compares 17 with 20 and does nothing. With the margin, 20 >= 20 holds, so the next page is requested if the user has dragged and `pageListCont` is below `totalPagesFound`. The margin must not weaken the other conditions. With 10 items, 8 visible and a first position of 0, the sum with the margin is 11, but `isNotAtBeginning` still blocks the request.

An early trigger needs a guard, because a second drag inside the margin would otherwise raise `pageListCont` again before the first rows arrive. `isLoading` suits this, since the listener reads it but only ever sets it to false. I set it to true just before the request and clear it when `followingData` delivers a page. I apply it only to the early trigger, not to the end-of-list one. If a request fails, `followingData` probably emits nothing, and a guard on both triggers would then stop paging. The cost is that a new drag that reaches the very end during a pending request still asks for another page, exactly as it does now.

The unconditional `isLoading = false` after the request has to go, or it would cancel the guard at once. As `isLoading` is a public property, any outside reader would now see it become true; I know of no such reader, but that still has to be checked. A test should pin down that position 9 of 20 with 8 visible requests one page, that a second drag to position 10 requests nothing while that page is pending, and that position 12 still triggers a request. It should also check that no request goes out once `pageListCont` equals `totalPagesFound`.

@@ -82,6 +82,8 @@
             // total_pages must be non-null here or `!!` throws; it caps paging at the check in the
             // scroll listener.
             totalPagesFound = it.total_pages!!
+            // The requested rows have arrived, so the next page may be requested early again.
+            isLoading = false
             // Only FollowersListModel elements are kept, so nulls and other types in results are
             // dropped.
             val newList = (it.results as MutableList<*>).filterIsInstance<FollowersListModel>().toMutableList()
@@ -117,7 +119,10 @@
 
     private var followData: MutableList<FollowersListModel> = mutableListOf()
 
-    // Requests the next page once the user has scrolled to the end of the list.
+    // Number of rows before the end of the list at which the next page is requested early.
+    private val prefetchDistance = 3
+
+    // Requests the next page once the user has scrolled close to the end of the list.
     val listScrollListener = object : RecyclerView.OnScrollListener() {
         // isScrolling is set only by a user drag, so scrolls without a drag cannot trigger paging.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -131,23 +136,26 @@
             val firstItemVisiblePosition = layoutManger.findFirstVisibleItemPosition()
             val visibleItemCount = layoutManger.childCount
             val totalItemCount = layoutManger.itemCount
-            val isNotLoadingAndLast = !isLoading && !isLast
             // With the first visible position 12, 8 children and 20 items, 8 + 12 >= 20 means the
             // end is in view.
             val isAtLastItem = visibleItemCount + firstItemVisiblePosition >= totalItemCount
+            // Only the early request waits for a pending page; reaching the end always asks, so a
+            // failed request cannot stop paging.
+            val shouldPrefetch = !isLoading &&
+                visibleItemCount + firstItemVisiblePosition + prefetchDistance >= totalItemCount
             // Stops paging when the list still shows its first row.
             val isNotAtBeginning = firstItemVisiblePosition >= 1
             val shouldTogglePagination =
-                isNotLoadingAndLast && isAtLastItem && isNotAtBeginning && isScrolling
+                !isLast && (isAtLastItem || shouldPrefetch) && isNotAtBeginning && isScrolling
             if (shouldTogglePagination) {
                 // With totalPagesFound 3 and pageListCont 3, no further request is made.
                 if (pageListCont < totalPagesFound) {
                     pageListCont++
+                    isLoading = true
                     binder.viewModel?.getFollowingList(requireActivity(), pageListCont.toString())
                 }
                 // Clearing isScrolling means the user must drag again before the next page can be
                 // requested.
-                isLoading = false
                 isScrolling = false
                 isLast = false
             }
